Taps on a sort tag are ignored if the item was bound before the click listener was set, and stay ignored until it is bound again. Clearing the listener while items are on screen makes the next tap crash. A listener should work whenever it is set. With none set, a tap should do nothing and leave the selection alone, even if items then count as clickable.

onBindViewHolder looks at mOnItemClickListener once, at bind time, and only calls setOnClickListener on the item view if the field is non-null at that moment. The handler it attaches reads the field again when the tap happens. So the field is consulted at two different times, and each direction of change between them goes wrong. The comment on setOnItemClickLitener even describes the first of these as a limitation callers have to live with.

Take five items bound with no listener, then a listener set, then a tap on index 2. At present the views carry no handler, so no flag changes and the listener hears nothing. Now take the reverse: items bound with a listener, setOnItemClickLitener(null) called, then a tap on index 3. The old handler is still attached, so it clears every flag, sets index 3, calls notifyDataSetChanged and then throws a NullPointerException on onItemClick. Rebinding does not reliably help there either, because a null field merely skips setOnClickListener and leaves whatever handler a reused view already has.

I want the decision made in one place, at tap time. The handler is attached on every bind, and its first step is to return if mOnItemClickListener is null. In the first example the tap on index 2 now leaves only that flag true, redraws and passes on the id captured at bind. In the second the handler returns before touching isClicks, so the earlier selection stays and nothing is thrown. The check has to come before the loop; guarding only the final call would let a tap move the highlight with nobody told about it, whereas today items bound without a listener do not react at all.

The other obvious route is to have the setter call notifyDataSetChanged so that everything binds again. That covers a listener that arrives late, but not one that is cleared, since the bind would still skip reused views. It also adds a full redraw to a plain setter. One side effect of my choice is that setOnClickListener marks the view clickable even while no listener is set, so an item may show press feedback if its layout defines any; I accept that. UploadVedioActivity sets its listener right after constructing the adapter, so its taps keep the same sequence: flags, redraw, then callback.

The setter's comment becomes false and has to state the new rule, including what null means. A test should bind a holder first, set a listener afterwards, click the item view and expect exactly one callback with that entry's id. A second should clear the listener after binding, click, and expect no exception and an unchanged selection on the next bind. A third should keep the ordinary order, listener first, and check that tapping one entry after another leaves only the latest one selected.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The click handler is only attached when a listener is already set at bind time, so items
-     * bound before this call stay unclickable until they are bound again.
+     * A tap goes to whichever listener is set at that moment, so this may be called before or
+     * after items are bound. While the listener is null, taps do nothing and the selection stays
+     * as it is.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
@@ -108,23 +109,25 @@
         }
         // Captured here so the click handler reports the id of the entry bound at this moment.
         final String id = danceSortBean.getId();
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps the selection
-                    // single: tapping index 3 while index 1 is selected leaves only index 3 true.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // 通知notifyDataSetChanged，会重新调用onBindViewHolder方法
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(id);
+        // 始终设置点击事件，点击时再判断是否设置了回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before any flag changes, so a tap nobody listens to keeps the selection.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Clearing every flag before setting the tapped one keeps the selection
+                // single: tapping index 3 while index 1 is selected leaves only index 3 true.
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(position, true);
+                // 通知notifyDataSetChanged，会重新调用onBindViewHolder方法
+                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(id);
+            }
+        });
 
     }
 
